The branch for kind 24 in run() spells out its whole job inside the switch, including a local that is assigned and never read and a list variable named only after its type. That makes the dispatch hard to scan and the real work easy to misread. Make the branch read as a plain dispatch with its work clearly named, keeping behaviour exactly as it is.

The branch for kind 24 does two jobs in one block. It unpacks first and second into typed locals, and it carries out a small workflow: two argument checks, a save whose exceptions are swallowed, and a counter decrement whose result goes to AdConfigEntity.notifyCount. It also opens by copying FileDataProvider.instance into a local that nothing afterwards uses. A reader has to get past that assignment and a variable called arrayList before finding out that this is about saving media and reporting a count.

I want the case to hold only the casts and one call, with the workflow in a private static method whose name says what it does. Tidying the block in place would fix the names but leave the nested try inside the switch. Putting the work on FileDataProvider would widen the change to another class for no gain. The method can be static because it needs only the two cast values and no field of this object. I keep java.util.ArrayList as the raw parameter type, since narrowing it or adding a type argument would say something about the elements that this branch does not establish.

The casts stay in the case, in the same order, so a mismatched argument still fails inside run(). If second is a LinkedList, the present code throws ClassCastException at the cast, before the save and before the decrement. With the new code the cast is evaluated as a call argument, so the same exception arises and the method is never entered. The two com.bumptech.glide.d.j calls keep their Object casts and their message strings, because those casts may decide which overload is chosen and the strings may end up in an exception text.

The ordinary path is equally unchanged. With a valid provider, a list and a pending count of 3, the counter becomes 2 and notifyCount receives 2, both now and afterwards. If saveMediaList throws an exception, the catch still discards it and the count still drops from 3 to 2. I deliberately keep that swallowing: whether a failed save ought to count as finished is a separate question. The comments explaining both points move along with the statements they describe.

Dropping the unused read of FileDataProvider.instance deserves a thought, because reading a static field can initialise its class. Any non-null provider is an object of that class, so initialisation has already begun by the time this branch runs. Only a null or wrongly typed first could differ, and the first check probably rejects the former anyway, while the cast rejects the latter. A test should run kind 24 once with a save that succeeds and once with one that throws, starting from 3 each time, and expect 2 to be reported in both. A third case with a list of the wrong type should expect ClassCastException and an untouched counter.

@@ -231,20 +231,9 @@
                 break;
             }
             case 24: {
-                kotlin.g_2 instance = FileDataProvider.instance;
-                FileDataProvider provider = (FileDataProvider) first;
-                java.util.ArrayList arrayList = (java.util.ArrayList) second;
-                com.bumptech.glide.d.j((Object) provider, "this$0");
-                com.bumptech.glide.d.j((Object) arrayList, "$curMedia");
-                // Any exception from saving the list is swallowed, so the count below is lowered
-                // whether or not the save succeeded.
-                try {
-                    provider.saveMediaList(arrayList);
-                } catch (Exception e) {
-                }
-                // decrementAndGet lowers the shared counter and passes on the new value; with 3
-                // pending scans, the counter becomes 2 and notifyCount receives 2.
-                AdConfigEntity.notifyCount(provider.pendingScanCount.decrementAndGet());
+                saveMediaAndNotify(
+                    (FileDataProvider) first,
+                    (java.util.ArrayList) second);
                 break;
             }
             case 25: {
@@ -285,4 +274,22 @@
         }
     }
 
+    /**
+     * Does the work of kind 24: saves media through provider, then lowers the pending scan count
+     * and reports the new value.
+     */
+    private static void saveMediaAndNotify(FileDataProvider provider, java.util.ArrayList media) {
+        com.bumptech.glide.d.j((Object) provider, "this$0");
+        com.bumptech.glide.d.j((Object) media, "$curMedia");
+        // Any exception from saving the list is swallowed, so the count below is lowered whether
+        // or not the save succeeded.
+        try {
+            provider.saveMediaList(media);
+        } catch (Exception e) {
+        }
+        // decrementAndGet lowers the shared counter and passes on the new value; with 3 pending
+        // scans, the counter becomes 2 and notifyCount receives 2.
+        AdConfigEntity.notifyCount(provider.pendingScanCount.decrementAndGet());
+    }
+
 }
